The order confirmation screen does not survive being recreated while its order dialog is open. If the system discards the screen in the background and the user comes back, restoring the dialog crashes the screen. Even without that crash, the dialog would have no order number or fee to show, and the screen would have forgotten the order to pay.

When the screen is rebuilt, the dialog should reappear with the same order number and fee, and its pay button should pay for that same order. Opening and paying for an order without a recreation should work as it does today.

The trouble starts with how OrderDetailDialog is declared. It is an inner class of the activity, non-static and package-private, and the ValidFragment lint warning is suppressed on it. When an activity is rebuilt from saved state, the support fragment manager creates each fragment again by reflection through a public constructor with no arguments. An inner class has no such constructor, because every constructor takes the enclosing OrderSureDetail as a hidden parameter. The restore therefore throws while the activity's own onCreate is calling super.onCreate.

The onCreate call to closedScreenRotation suggests that rotation is probably not the usual trigger. Rotation is only one reason for recreation, though. The system can kill the process while the user is in another app, or a locale or font change can rebuild the activity. A payment screen is a natural place to switch away from for a moment, so I want this path to work.

Fixing the constructor alone reveals a second fault. On recreation the dialog sets args to savedInstanceState instead of getArguments(), and nothing in the dialog's onCreate puts orderNumber or totalFee into that state. Take an order numbered A1001 with a fee of 30. On first display args is the argument bundle, so the fee reads 30 followed by the yuan label. On a rebuilt dialog both lookups would give null under the present branch, and string concatenation would make the fee the text null followed by the label. The fragment manager already keeps the arguments and hands them back before onCreate, so reading getArguments() every time gives A1001 and 30 in both cases.

The third fault is in the pay button. It passes mVipOrderInfo, which is a field of the activity, and a rebuilt activity starts with that field null. The dialog could show the right order and still have nothing to pay with. So the activity has to save the order in its instance state and read it back in onCreate.

Saving the order brings VipOrderInfo into it. The class implements Parcelable, but its CREATOR is an instance field with package visibility. Android looks up CREATOR reflectively as a public static field, so an object written to a real parcel cannot be read back. A message to a handler in the same process never flattens its bundle, which is why this goes unnoticed today. Saved state that outlives the process is flattened. I make VipOrderInfo a static nested class, which also allows a static field in it, and declare CREATOR public static final. The order in which fields are written and read stays as it is.

I consider putting the whole order into the dialog's arguments and dropping the activity field. That would work once the class parcels properly, but the field comment already describes mVipOrderInfo as the order the button reads. Keeping that arrangement and making the field survive is the smaller change. Another option is to dismiss the dialog before state is saved, so nothing needs restoring. That avoids the crash but loses the order the user was looking at and makes them request it again, which is worse for them.

With a static dialog, the click handler no longer has an implicit activity. It gets one from getActivity() and casts it to OrderSureDetail. This is also more correct after a rebuild, because the payment starts from the activity the dialog is currently attached to. The button can only be pressed while the dialog is showing, and the fragment is attached then, so I add no fallback for a missing activity.

Timing in onCreate is safe. Fragments are restored inside super.onCreate, before mVipOrderInfo is set again, but the dialog reads that field only on a click, which cannot arrive before onCreate returns. The read is guarded by a check on savedInstanceState, since a fresh launch passes null. If the screen is saved before any order has arrived, a null is stored and read back, which matches the field's starting value.

Callers are not affected. VipProductSelect opens the screen through the static actionOrderSureDetail method, and the launch extras keep their names and meaning. ValidFragment no longer has anything to warn about, so the suppression and its import go as well. The comments on the field, on the order class and on the two dialog methods need to describe the new behaviour.

A test should show the dialog for an order such as A1001 with fee 30, save the activity's state, pass that state through a real Parcel and build a new activity from it. It should then check that the dialog is back, that both texts match, and that mVipOrderInfo holds the same values in every field. The parcel round trip matters, because handing over the same Bundle object would pass even with a broken CREATOR. A plain launch with no saved state should still leave mVipOrderInfo null.

@@ -9,7 +9,6 @@
  */
 package com.nornevik.wp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,7 +55,8 @@
     private MyHandler mHandler;
     /**
      * Set by MyHandler.payProduct and read when the dialog's pay button is pressed; it stays null
-     * until an order has arrived.
+     * until an order has arrived. It is kept in the instance state, so a recreated activity can
+     * still pay for the order its restored dialog shows.
      */
     private VipOrderInfo mVipOrderInfo;
 
@@ -93,8 +93,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mNornevikListener = new NornevikListenerImpl();
         mHandler = new MyHandler();
+        if (savedInstanceState != null) {
+            mVipOrderInfo = savedInstanceState.getParcelable("vipOrderInfo");
+        }
         closedScreenRotation();
         initView();
+    }
+
+    /**
+     * Keeps the current order, because the fragment manager restores an open order dialog but not
+     * the order that its pay button needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("vipOrderInfo", mVipOrderInfo);
     }
 
     @Override
@@ -415,11 +428,12 @@
     }
 
     /**
-     * Copies the order fields out of VipOrders so the order can travel in a message Bundle. The
-     * Parcel constructor must read the nine strings and the flag in the same order that
-     * writeToParcel writes them, with the flag stored as 1 or 0.
-     */
-    class VipOrderInfo implements Parcelable {
+     * Copies the order fields out of VipOrders so the order can travel in a message Bundle and in
+     * the activity's instance state. The Parcel constructor must read the nine strings and the
+     * flag in the same order that writeToParcel writes them, with the flag stored as 1 or 0. The
+     * class and its CREATOR are static because Android looks CREATOR up without an instance.
+     */
+    static class VipOrderInfo implements Parcelable {
         String mPartner;
         String mSeller;
         String mOutTradeNo;
@@ -472,7 +486,7 @@
             dest.writeString(mSignType);
             dest.writeInt(mClientPaySuccess ? 1 : 0);
         }
-        Parcelable.Creator<VipOrderInfo> CREATOR = new Parcelable.Creator<OrderSureDetail.VipOrderInfo>() {
+        public static final Parcelable.Creator<VipOrderInfo> CREATOR = new Parcelable.Creator<VipOrderInfo>() {
             @Override
             public VipOrderInfo[] newArray(int size) {
                 return new VipOrderInfo[size];
@@ -498,22 +512,22 @@
     }
 
 
-    @SuppressLint("ValidFragment")
-    class OrderDetailDialog extends DialogFragmentBase implements DialogInterface.OnClickListener {
+    /**
+     * Public and static, so the fragment manager can create it again through its default
+     * constructor when the activity is restored.
+     */
+    public static class OrderDetailDialog extends DialogFragmentBase
+            implements DialogInterface.OnClickListener {
         private Bundle args;
 
         /**
-         * On first creation the dialog reads its arguments. On recreation it uses the saved state
-         * Bundle instead, which must then hold orderNumber and totalFee for onCreateDialog.
+         * The fragment manager keeps the arguments across recreation, so orderNumber and totalFee
+         * are read from them both the first time and after a restore.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
-                args = getArguments();
-            } else {
-                args = savedInstanceState;
-            }
+            args = getArguments();
         }
 
         /**
@@ -536,11 +550,13 @@
         }
 
         /**
-         * Pays with the order held by the activity, which payProduct must already have set.
+         * Pays with the order held by the activity the dialog is attached to now. That order was
+         * set by payProduct or restored from the instance state.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            startPayOrder(mVipOrderInfo);
+            OrderSureDetail sActivity = (OrderSureDetail) getActivity();
+            sActivity.startPayOrder(sActivity.mVipOrderInfo);
         }
 
     }
